One of the preference keys, the video-watch-complete one, is only a prefix: every place that stores or reads a per-video flag has to glue a suffix onto it by hand. Nothing keeps that consistent, and there is no way to take a key back out of stored preferences and tell which video it belongs to. A null or empty suffix also silently produces a bogus key. I want one shared way to build these per-video keys, to recognise them among stored keys, and to recover the video suffix from them.

Today the class holds only string constants. Most are complete keys, but VIDEO_WATCH_COMPLETE ends with an underscore, and its comment says it is a prefix to which a suffix is appended. The class offers nothing for that appending. Each caller has to do the concatenation itself and pick its own suffix format. Reading the flags back in bulk, for example to list which videos are already watched from everything stored, would mean repeating the prefix test and substring logic wherever it is needed.

That risk ties directly to the warning at the top of the file: a key must stay unchanged or stored data becomes unreachable. With a prefix-built key, the "key" is the concatenation, not the constant alone. The concatenation rule should therefore live next to the constant, so the stored format is defined in one place. I will add three static helpers right after the constants. videoWatchCompleteKey(String suffix) returns VIDEO_WATCH_COMPLETE + suffix. isVideoWatchCompleteKey(String key) checks whether a stored key is a prefix-plus-non-empty-suffix key. videoWatchCompleteSuffix(String key) returns the part after the prefix, or null when the key is not one of these.

I considered giving the constant a type-specific builder, for example taking an int lesson number. I do not know what callers append; it is probably a lesson index or a link, but that still has to be checked. A String suffix accepts either without changing what gets stored: "..._" + 3 and "..._" + "3" produce the same string. The constant itself stays public and unchanged, so existing hand-built concatenations keep reading and writing the same entries.

The builder needs care at the edges. In Java, concatenating null yields the text "null", so a null suffix would quietly write the flag under "the_master_video_watch_complete_null". An empty suffix would write under the bare prefix, which the comment says is not a full key. Both cases throw IllegalArgumentException instead. The recogniser must be consistent with that rule: it accepts a key only if it starts with the prefix and is strictly longer than the prefix, so the bare prefix is rejected. No other constant in the class starts with "the_master_video_watch_complete_", so keys such as LAST_VIDEO_LINK or CUR_LESSON are never mistaken for watch-complete keys.

Some examples. videoWatchCompleteKey("3") gives "the_master_video_watch_complete_3", the same string a caller's hand-written concatenation produces now. videoWatchCompleteSuffix("the_master_video_watch_complete_3") gives "3". videoWatchCompleteSuffix("the_master_video_watch_complete_") and videoWatchCompleteSuffix("the_master_cur_lesson") both give null. Today there is no equivalent for any of these; callers write the string logic themselves. videoWatchCompleteKey(null) currently has no counterpart, but the hand-written "prefix + null" yields "..._null". With the helper it throws.

I also update the comments. The header now mentions that one entry is a prefix and that per-video keys should be built and parsed through the helpers. The constant's own comment points to the helpers. A test should pin the round trip videoWatchCompleteSuffix(videoWatchCompleteKey(s)) == s for a non-empty s. It should check that the built key equals the plain concatenation, so stored data stays compatible, that null and empty suffixes throw, that null, the bare prefix and every other constant in the class are rejected by the recogniser, and that the suffix method returns null for them.

@@ -3,7 +3,8 @@
  * because renaming one leaves data saved under the old string unreachable and two constants
  * sharing a string would overwrite each other. The constants carry no type, so a key must always
  * be read with the same getter type it was saved with, or SharedPreferences throws
- * ClassCastException.
+ * ClassCastException. One entry is a prefix rather than a full key; per-video keys built from it
+ * should be created and parsed through the helper methods at the end of the class.
  */
 package com.gartaren.x_your_ex.logic.shared;
 
@@ -44,7 +45,9 @@
 
     /**
      * Ends with an underscore, unlike the other keys, so it reads as a prefix to which a suffix is
-     * appended rather than a full key.
+     * appended rather than a full key. Build and recognise such keys with
+     * {@link #videoWatchCompleteKey(String)}, {@link #isVideoWatchCompleteKey(String)} and
+     * {@link #videoWatchCompleteSuffix(String)}.
      */
     public static final String VIDEO_WATCH_COMPLETE = "the_master_video_watch_complete_";
 
@@ -55,4 +58,37 @@
     public static final String USER_RECORDS_UPLOAD_DATA = "the_master_upload_user_records_data";
 
     public static final String FIRST_MAIN_VIDEO_EVENT_SENT = "the_master_first_main_video_event_sent";
+
+    /**
+     * Builds the full key under which the watch-complete flag of one video is stored, by appending
+     * the given suffix to {@link #VIDEO_WATCH_COMPLETE}.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, since either would produce a
+     *                                  key that no video is meant to use
+     */
+    public static String videoWatchCompleteKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return VIDEO_WATCH_COMPLETE + suffix;
+    }
+
+    /**
+     * Tells whether a stored key is a watch-complete key, that is the prefix followed by a
+     * non-empty suffix.
+     */
+    public static boolean isVideoWatchCompleteKey(String key) {
+        return key != null && key.startsWith(VIDEO_WATCH_COMPLETE)
+                && key.length() > VIDEO_WATCH_COMPLETE.length();
+    }
+
+    /**
+     * Returns the suffix of a watch-complete key, or null if the key is not one.
+     */
+    public static String videoWatchCompleteSuffix(String key) {
+        if (!isVideoWatchCompleteKey(key)) {
+            return null;
+        }
+        return key.substring(VIDEO_WATCH_COMPLETE.length());
+    }
 }
